PersistentObjectPO spells out the by-name manager lookup separately for the organization manager and the comment manager. Each copy repeats the type in a cast and again as a string, and each explains in its own words that nothing is cached. The name and the type can drift apart, and only a failing call would reveal it. Each manager should be named once, with the lookup and its rules kept in a single place. Callers must see no difference: same registered names, a fresh lookup on every call, and still a ClassCastException when the registered manager has the wrong type.

Two places in this class fetch a manager from NamingMgr, and both do it the long way. getOrganization declares a local of type OrganizationMgr, casts to OrganizationMgr and passes the string "OrganizationMgr". getCommentMgr casts to CommentMgr and passes "CommentMgr". In each case one fact, which manager is wanted, is written several times, and the compiler does not connect the string with the type.

The comments have the same trouble. getOrganization says the manager is looked up by name on every call and nothing is cached. getCommentMgr says the lookup is fresh each time and the cast fails for another type. The Javadoc on the first createCommentIterator says once more that the comment manager is looked up anew. That is one rule told in three places, and only one of them mentions the failing cast. I want it stated once, next to the code that makes it true.

Both registered names are exactly the simple names of the interfaces, so the type alone is enough to drive the lookup. I add a private generic lookupManager that takes the Class, asks NamingMgr for managerType.getSimpleName() and casts the result through managerType.cast. getCommentMgr keeps its name and signature, and the organization side gains a matching private getOrganizationMgr. getOrganization then reads as one delegation, and neither accessor contains a string or a cast of its own.

The alternative is to pass both the class and the name to the helper. That would survive a rename of the interface without a change of registration, but it leaves the very pair that can fall out of step. Deriving the name has a cost: renaming CommentMgr would also change the name that is looked up, and the registration would have to follow. I accept that and state the naming rule in the helper's Javadoc, so whoever renames a manager can find it. I also decide against holding the managers in fields. The present comments make a point of not caching, and a kept reference could outlive a re-registration.

Take getOrganization with a properly registered manager. Today the lookup string is "OrganizationMgr", the result is cast, and getOrganizationForObject(this) is called on it. With the helper, OrganizationMgr.class.getSimpleName() gives "OrganizationMgr", so NamingMgr receives the same argument and the same manager gets the same call. For comments, CommentMgr.class.getSimpleName() gives "CommentMgr", again the string used now.

The failure cases need a closer look. If an object of another type sits under "CommentMgr", the present cast throws ClassCastException, and Class.cast throws that same exception type. Only the wording of its message comes from a different place in the platform, and I don't expect anyone to depend on it. If the lookup were to return null, the plain cast lets null through and so does Class.cast. getOrganization would then still end in a NullPointerException at the call on the manager. Anything NamingMgr throws itself passes through untouched, because the helper catches nothing.

Nothing outside the class has to move. getOrganization stays public with the same return type, and subclasses such as ExtensibleObjectPOBase and CustomerListSiteAssignment call it just as before. The new methods are private, so a subclass that happens to have a method of the same name is not affected. The helper is static because it uses no state of the object, and it needs no new import. I put it at the end of the class, after setDomain, since it belongs to neither the organization nor the comment methods.

A test should register stub managers under "OrganizationMgr" and "CommentMgr" and check that getOrganization and createCommentIterator reach them with the object itself as argument. It should then swap a stub between two calls and expect the second call to reach the new one, which pins down the fresh lookup. A last case registers an unrelated object under one of the names and expects a ClassCastException. How stubs get registered with NamingMgr in a test still has to be checked.

@@ -115,16 +115,22 @@
     }
     
     /**
-     * The organization manager is looked up by name on every call, so nothing is cached in the
+     * This method returns the organization that the organization manager finds for this object.
+     *
+     * @return the organization as answered by the manager.
+     */
+    public Organization getOrganization() {
+        return this.getOrganizationMgr().getOrganizationForObject(this);
+    }
+
+    private OrganizationMgr getOrganizationMgr()
+    {
+        return lookupManager(OrganizationMgr.class);
+    }
+
+    /**
+     * The comment methods delegate to the comment manager; where an owner is needed, it is this
      * object.
-     */
-    public Organization getOrganization() {
-        OrganizationMgr organizationMgr = (OrganizationMgr) NamingMgr.getInstance().lookupManager("OrganizationMgr");
-        return organizationMgr.getOrganizationForObject(this);
-    }
-
-    /**
-     * Every comment method looks up the comment manager anew and passes this object as the owner.
      */
     public Iterator createCommentIterator()
     {
@@ -162,9 +168,7 @@
 
     private CommentMgr getCommentMgr()
     {
-        // A fresh naming lookup on each call; the cast fails if the registered manager is of
-        // another type.
-        return (CommentMgr) NamingMgr.getInstance().lookupManager("CommentMgr");
+        return lookupManager(CommentMgr.class);
     }
 
     /**
@@ -314,4 +318,23 @@
         domain.set(this, (DomainPO) aDomain);
     }
 
+    /**
+     * Looks up the manager that is registered under the simple name of its type, so the manager
+     * type and its registered name have to match.
+     * 
+     * The lookup is done anew on every call; nothing is cached in the object. It fails with a
+     * ClassCastException if the registered manager is of another type.
+     * 
+     * @param <T>
+     *            the type of the manager.
+     * @param managerType
+     *            the manager type, its simple name is the name to look up.
+     * @return the registered manager.
+     */
+    private static <T> T lookupManager(Class<T> managerType)
+    {
+        String managerName = managerType.getSimpleName();
+        return managerType.cast(NamingMgr.getInstance().lookupManager(managerName));
+    }
+
 }
